The sensor tests only exercise the comfortable middle of each input. Nothing checks what the position sensor does at the boundaries. A read on the last tick before the next sample time is untested, as is the sample after that. So is a noise of zero, on one axis or all three, and the noise slider at zero or pushed past its maximum. The camera test only tries two fields of view. These boundaries are where sample-and-hold and unit conversion usually go wrong, so the tests should cover them without weakening any existing check.

The first test builds a `CubeSat` at (1, 2, 3) m and a `MagicPositionSensor` at 100 with 0.01 m noise per axis. It checks the sampled mean and spread. It then reads at 0, at half a period and at one full period, and expects the first two reads to match and the third to differ. Last, it moves the millimetre slider to 20 and expects 0.02 m on every axis. Each of these is a single point well inside the valid range. None of them sits on a boundary.

The hold check is the weakest of these. A read at `period / 2` passes whether the sensor switches to a new sample at `period` or at `period - 1`, or anywhere after the midpoint. An off-by-one in the comparison that decides when a new sample is due would go unnoticed. So I want a read at `period - 1` that must still equal `first`, next to the existing read at `period` that must differ. I also want to show that the new sample is held in turn. A read at `2 * period - 1` must equal `next`, and a read at `2 * period` must differ again. That shows the hold restarts from each sample and is not a one-off at time zero. For example, if the period comes out as 10 time units, the reads fall at 0, 5, 9, 10, 19 and 20. Today only 0, 5 and 10 are checked, so a switch at 9 or at 6 passes.

I keep every existing assertion: first equals held, and first differs from next. I only move the read at `period` below the new boundary read, because `held` is reused and the order of reads matters for the sample-and-hold state. The assertions about `first`, `held` and `next` mean the same as before.

The slider is the other input with a real edge. Its maximum is 50, which the test already relies on to find it. Two cases matter. A value of 0 should switch the noise off completely. So `getStdDev` should give the zero vector, and a fresh `getNoisy` should return exactly (1, 2, 3). The existing whole-state check shows the position comes back exact in metres, and adding zero noise leaves it exact. The second case is a value beyond the end. `JSlider.setValue(60)` with a maximum of 50 is clamped by the standard bounded range model to 50. The sensor should then report 0.05 m per axis, not 0.06 or something stranger. I set 60 straight after 0 so that the value really changes and a change event fires. If I set it after 50 there would be no change, and the test would prove nothing.

For 0.05 I compare each component with a tolerance of 1e-12 and not with vector equality. How the sensor turns millimetres into metres probably involves a multiply or divide by 1000, and 50 of something may not land on the exact double for 0.05. The existing 0.02 check uses exact equality, and I leave it as it is. Copying that style for a new value would only make the new case fragile.

Zero noise also deserves to be passed through the constructor. Setting it through the slider is not enough, because a zero standard deviation given at construction takes a different path. It probably seeds the slider, and any code that divides by or takes a logarithm of the spread would break there. I put this in a separate test method so the statistics test stays focused. With `new Vector3d()` as the noise, `getNoisy` must give (1, 2, 3), a sampled `get(period, v)` must give (1, 2, 3), and `getStdDev` must give zero. A second sensor with noise (0.01, 0, 0.02) covers a per-axis zero. Over 200 draws the y reading must be exactly 2 with delta 0. That catches any code that shares one noise value across axes or mixes up the axis order.

I don't test a negative noise vector or a negative period. The file gives no sign of what the sensor should do with them, whether throw, clamp or take the absolute value. Guessing would pin down behaviour nobody has decided. The cases I add all follow from semantics the existing test already states: held between samples, new at the sample time, slider in millimetres, position exact without noise.

The camera test checks the cotangent of half the field of view at the default and at 90 degrees. Both are moderate values. A narrow field is where a degrees-versus-radians or half-angle mistake shows up most. At 10 degrees the expected value is 1/tan(5°), about 11.43. If the half-angle were forgotten, the result would be 1/tan(10°), about 5.67. The check reads `camera.get(0)` at the same time again. The existing 90-degree check already shows that `get(0)` re-reads the field of view and does not hold it, so this case needs no time advance.

Narrowing the field before the image is taken also gives a cheap check. The field of view changes what the camera sees, not the size of the picture. So besides the width check I keep, the image height should match the canvas height. I leave the one-second render wait as it is.

Nothing outside this test file needs to change. No new imports are needed, because `assertEquals`, `assertNotEquals`, `Vector3d`, `JSlider` and `GuiHelper` are already imported and used the same way. The whole-state packet check at the end of the first test still reads position through `v`. It only overwrites `v` after the new slider cases, so its result is unaffected.

One thing still has to be checked when these run: that `MagicPositionSensor` accepts an all-zero noise vector at construction without rejecting it. If it throws, that is exactly the kind of gap these tests are meant to expose, and the sensor should be fixed to allow it.

@@ -51,9 +51,18 @@
 		long period = gps.getSamplePeriod();
 		gps.get(0, first);
 		gps.get(period / 2, held);
+		assertEquals(first, held);
+		// The last instant before the next sample time still returns the held value.
+		gps.get(period - 1, held);
+		assertEquals(first, held);
 		gps.get(period, next);
-		assertEquals(first, held);
 		assertNotEquals(first, next);
+		// The sample taken at the period is itself held until the period after.
+		Vector3d later = new Vector3d();
+		gps.get(2 * period - 1, later);
+		assertEquals(next, later);
+		gps.get(2 * period, later);
+		assertNotEquals(next, later);
 
 		// the noise slider is in millimetres
 		GuiHelper.onEdt(() -> GuiHelper.find(gps.getSensorPanel(), JSlider.class, s -> s.getMaximum() == 50).setValue(20));
@@ -61,12 +70,49 @@
 		gps.getStdDev(v);
 		assertEquals(new Vector3d(0.02, 0.02, 0.02), v);
 
+		// At zero the noise is switched off and a noisy read is the exact position.
+		GuiHelper.onEdt(() -> GuiHelper.find(gps.getSensorPanel(), JSlider.class, s -> s.getMaximum() == 50).setValue(0));
+		gps.getStdDev(v);
+		assertEquals(new Vector3d(), v);
+		gps.getNoisy(v);
+		assertEquals(new Vector3d(1, 2, 3), v);
+
+		// A value past the end is clamped by the slider to 50, so 0.05 m on every axis.
+		GuiHelper.onEdt(() -> GuiHelper.find(gps.getSensorPanel(), JSlider.class, s -> s.getMaximum() == 50).setValue(60));
+		gps.getStdDev(v);
+		assertEquals(0.05, v.x, 1e-12);
+		assertEquals(0.05, v.y, 1e-12);
+		assertEquals(0.05, v.z, 1e-12);
+
 		StatePacketSensor whole = new StatePacketSensor(sat, 100);
 		StatePacket got = new StatePacket();
 		whole.get(0, got);
 		got.getLocalPositionStandardUnits(v);
 		// The whole-state sensor returns the position exactly, without noise.
 		assertEquals(new Vector3d(1, 2, 3), v);
+	}
+
+	@Test
+	public void zeroNoiseAxesReadTheTruePositionExactly() {
+		CubeSat sat = new CubeSat("sat", 0, new Transform3D(), false);
+		sat.setLocalPosition(new Vector3d(1, 2, 3), new mas.utils.Units("m"));
+		// With no noise at all every read is the true position, sampled or not.
+		MagicPositionSensor exact = new MagicPositionSensor(sat, 100, new Vector3d());
+		Vector3d v = new Vector3d();
+		exact.getNoisy(v);
+		assertEquals(new Vector3d(1, 2, 3), v);
+		long period = exact.getSamplePeriod();
+		exact.get(period, v);
+		assertEquals(new Vector3d(1, 2, 3), v);
+		exact.getStdDev(v);
+		assertEquals(new Vector3d(), v);
+
+		// Noise on x and z only: the y reading is never disturbed.
+		MagicPositionSensor mixed = new MagicPositionSensor(sat, 100, new Vector3d(0.01, 0, 0.02));
+		for (int i = 0; i < 200; i++) {
+			mixed.getNoisy(v);
+			assertEquals(2, v.y, 0);
+		}
 	}
 
 	@Test
@@ -92,10 +138,15 @@
 		assertEquals(1 / Math.tan(Math.toRadians(30)), camera.get(0), 1e-9);
 		GuiHelper.onEdt(() -> pov[0].setFieldOfView(90));
 		assertEquals(1.0, camera.get(0), 1e-9);
+		// A narrow 10 degree view gives 1/tan(5°) ≈ 11.43.
+		GuiHelper.onEdt(() -> pov[0].setFieldOfView(10));
+		assertEquals(1 / Math.tan(Math.toRadians(5)), camera.get(0), 1e-9);
 		// The canvas needs time to render before its image is taken.
 		GuiHelper.sleep(1000);
 		BufferedImage img = camera.getPerfect(null);
+		// The field of view changes what is seen, not the size of the picture.
 		assertEquals(pov[0].getCanvas().getWidth(), img.getWidth());
+		assertEquals(pov[0].getCanvas().getHeight(), img.getHeight());
 		frame.dispose();
 	}
 }
